A reply that is not valid JSON, such as an HTML error page, currently throws out of the response handling for both the password update and the code request. Unreadable or malformed replies should count as failed requests and reach the usual error handling, so a bad server answer cannot bring the screen down.

Both requests hand the raw body to Gson and then pass the resulting CheckResultBean to registView, and the only failure caught around that is IOException. Gson reports text it cannot map with JsonSyntaxException, which is unchecked and extends JsonParseException, so it goes straight past that catch and out of onNext. RxJava does not turn an exception thrown by a plain observer's onNext into an onError call, so on Android this probably ends as an uncaught exception and a crash.

Take a gateway that answers with the text <html>busy</html>. Today fromJson throws JsonSyntaxException, nothing here catches it, and neither setUpdatePasswordResult nor setCodeDate is reached. With the wider catch the trace is printed and the same exception goes to onError, while the view is still not called. A body such as {"statecode":"1"} parses as before and goes to the view through the same call. An IOException while reading the body is only printed today; it now reaches onError as well, because a body that cannot be read is just as much a failed request.

I catch JsonParseException rather than Exception so that a programming mistake inside a view callback still surfaces instead of being mistaken for a bad reply. Building a substitute CheckResultBean for the view is the other option, but that means inventing a state and a message the server never sent, so I prefer the error route that failed requests already take. I keep the printed trace, since it is the existing diagnostic.

The class comment speaks of failures ending in onError or a printed trace, so it has to be reworded to match. An empty body is a separate matter: Gson returns null for it without throwing, and that still goes to the view. Tests should feed each request a non-JSON body and check that nothing escapes onNext, that onError receives the exception and that the view is untouched, plus a valid body that reaches the view once. What the base observer does with a parse exception still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends password-change and verification-code requests through DataManager, parses each raw
  * response into a CheckResultBean with Gson, and passes it to the view. updatePassword uses
- * getMainDataPost, while getCodeDate uses getMainData. Failures reach only the base observer's
- * onError or a printed stack trace, so the view gets no callback when a request fails.
+ * getMainDataPost, while getCodeDate uses getMainData. Failures, including a response that cannot
+ * be read or parsed, reach only the base observer's onError, so the view gets no callback when a
+ * request fails.
  */
 package com.melsalix.qudaoge.composition.main.personal.password;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -54,8 +56,11 @@
                     // Passes the result on whatever its statecode; the view decides whether to
                     // finish or show the message.
                     registView.setUpdatePasswordResult(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable or non-JSON response is a failed request, so it takes the
+                    // same path as a network error.
                     e.printStackTrace();
+                    onError(e);
                 }
 
             }
@@ -94,8 +99,10 @@
                     // A statecode other than "0" makes the view reset its code button, so the user
                     // can request a code again.
                     registView.setCodeDate(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // Handled as a failed request, as in updatePassword.
                     e.printStackTrace();
+                    onError(e);
                 }
 
             }
